The control tests check each surface mostly on its own and often only through the service's state. After next or previous from the notification, nobody looks at whether the notification itself now shows the new song. Nothing checks that the widget text follows a previous, or that its play/pause button can resume. Nothing checks that a change made from one surface reaches the other two. A notification or widget stuck on the old song would pass today. The tests should prove that all three show the same song whichever of them changed it.

The file has three tests, one per surface. The notification test reads the title and text once, right after `playing()`, and expects "River Song" and "Carl Dunn". After `tap(n, 2)` and `tap(n, 0)` it only asserts `s.getCurrentUri()`. So the service can move to NIGHT while the foreground notification still says "River Song", and the test passes. The only later look at a fresh notification is the play/pause icon check.

Take one example. Under the present lines, `tap(n, 2)` is followed by `assertEquals(NIGHT, s.getCurrentUri())`, and that is all. Under the new lines the same tap also requires the latest foreground notification to carry "Night Drive" as `EXTRA_TITLE` and "Dana Eve" as `EXTRA_TEXT`. After `tap(n, 0)` it requires "River Song" and "Carl Dunn" again. Those strings already appear in the file as the title and artist of NIGHT and RIVER, through the session metadata and widget assertions, so no new fixture data is needed.

The widget test has the same gap at its end. After `widprev` it checks only the URI, not the text the home screen would show. The pause button is pressed once and never again, so nothing shows it works as a toggle the way notification action 1 does. I want it to check that the text returns to "River Song  •  Carl Dunn" after previous. In the notification test, pause, then next, then previous leaves the service playing, and the widget runs the same sequence, so I also assert playing there. Then two more presses of `widpause`, each followed by `deliver()`, must turn playback off and then back on.

The media session test ends by calling `onPlay()` and checking `isPlaying()`, but not `playbackState`. It already checks `STATE_PAUSED` after `onPause()`, so adding `STATE_PLAYING` after the resume gives the session's reported state the same check in both directions.

The biggest gap is between the surfaces. Each test drives one surface and reads back mostly from that same surface or from the service. The user sees all three at once, so a skip from a headset button has to show up on the notification and on the home-screen widget too. I am adding one test that sets up the widget the same way the widget test does: clear `widgetViews`, create a `Widget1`, then `deliver()`. It then changes the song from each surface in turn. It skips forward through the session callback, goes back with notification action 0, skips forward with the widget's next button, and finally pauses from the widget. After every step it checks that all three agree. After the pause it also checks that the notification's play/pause icon has switched to `notify_play` and that the session state is paused.

That check needs a helper that reads all three surfaces for a given title and artist. It reads `EXTRA_TITLE` and `EXTRA_TEXT` from the latest foreground notification, `METADATA_KEY_TITLE` from `s.mediaMetadata`, and the widget's text line, which must equal the title, two spaces, a bullet, two spaces and the artist. I leave the session's artist key out. The file never reads it today, and I would rather not rest the new test on a metadata key whose use I have not confirmed.

To keep the new test readable, I am pulling out three small readers that the existing code already inlines. `notification()` wraps `shadowOf(s).getLastForegroundNotification()`. `callback()` holds the double `mCallback` reflection the session test does by hand, and its comment moves along with it. `widgetText()` casts and reads `widtxt1` from the inflated widget. The existing tests switch to these readers where they did the same thing inline. The notification test keeps its original `n` for tapping, because its pending intents are what it has always sent. In the session test a local named `callback` is assigned from `callback()`. That is legal Java, since methods and locals are separate namespaces, and it keeps the rest of that test unchanged.

I could instead add the missing assertions to each of the three tests and skip the new test. That would confirm each surface updates for its own buttons, but not that a change from the session reaches the widget. That cross-surface path is the one most likely to break if the service ever updates surfaces from different code paths. So the new test is worth having, and the added assertions in the old tests close the gaps within each surface.

One case needs care. In the new test the session skip is not a started-service request, so there is nothing for `deliver()` to pick up. I call `host.idle()` instead, as the session test does before its playback checks. The service probably refreshes the notification and widget in the same update that rewrites `mediaMetadata`. If it does not, this test is exactly what should fail. Since the existing icon check reads `getLastForegroundNotification()` after a tap and sees the new icon, the service most likely re-posts through the foreground path on every change, so reading the last foreground notification is the right source.

Another case: `assertShowing` calls `widget()`, which applies `s.widgetViews`. It is only safe where a widget exists and the service has sent views since `widgetViews` was cleared. The new test sets that up before its first call, and no other test uses the helper. So a null or stale `widgetViews` from the notification or session tests cannot leak into it.

In the new test, the notification tap after the session skip takes `notification()` fresh, not a copy from the start. That way the previous action belongs to the notification posted for Night Drive, which is what a user would press at that moment. Previous from NIGHT should land on RIVER by the queue order the comment on the song constants already describes, and I assert the URI as well as the text so a mismatch can be told apart from a stale display. Next from the widget then goes from RIVER to NIGHT, also by that order. I never step to EVENING, because nothing in the file shows its title or artist.

The class comment at the top lists what the file covers and explains `deliver()`. I am extending it by one sentence saying the last test drives the song from each surface in turn and checks that all three agree after every change, so the description stays complete.

No existing assertion is dropped or loosened. The widget text comparisons keep their exact strings and now go through `widgetText()`. The icon check in the notification test keeps the same expected drawable and reads through `notification()`. Every added assertion narrows what the service may do. None of this changes how `deliver()` drains and hands over intents or what `playing()` sets up, so the existing tests run exactly as before and only demand more.

@@ -4,7 +4,8 @@
  * Song and sets a three-song queue with River in the middle, so next and previous both have a song
  * to reach. Started-service requests are not delivered on their own here. deliver() takes the last
  * one queued, calls onStartCommand by hand and idles the looper, and each button press is followed
- * by it.
+ * by it. The last test changes the song from each of the three in turn and checks that all three
+ * agree on what is showing after every change.
  */
 package renvania.musicplayer;
 
@@ -66,10 +67,32 @@
         deliver();
     }
 
+    /** The notification the service last posted while in the foreground. */
+    Notification notification() {
+        return shadowOf(s).getLastForegroundNotification();
+    }
+
+    /**
+     * The app's media session callback, reached through two mCallback fields: the session's inner
+     * holder, then the callback that holder keeps.
+     */
+    MediaSession.Callback callback() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(s.mediaSession, "mCallback"), "mCallback");
+    }
+
+    /** Checks that the notification, the media session and the widget all show the given song. */
+    void assertShowing(String title, String artist) {
+        Notification n = notification();
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(artist, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, s.mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(title + "  •  " + artist, widgetText());
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsReachTheService() throws Exception {
         playing();
-        Notification n = shadowOf(s).getLastForegroundNotification();
+        Notification n = notification();
         assertEquals("River Song", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Carl Dunn", n.extras.getString(Notification.EXTRA_TEXT));
         // Action 1 is play/pause and its icon flips with the state; the test then uses action 2 as
@@ -77,11 +100,16 @@
         assertEquals(R.drawable.notify_pause, n.actions[1].getIcon().getResId());
         tap(n, 1);
         assertFalse(s.isPlaying());
-        assertEquals(R.drawable.notify_play, shadowOf(s).getLastForegroundNotification().actions[1].getIcon().getResId());
+        assertEquals(R.drawable.notify_play, notification().actions[1].getIcon().getResId());
         tap(n, 2);
         assertEquals(NIGHT, s.getCurrentUri());
+        // The notification itself follows the song, not only the service.
+        assertEquals("Night Drive", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dana Eve", notification().extras.getString(Notification.EXTRA_TEXT));
         tap(n, 0);
         assertEquals(RIVER, s.getCurrentUri());
+        assertEquals("River Song", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carl Dunn", notification().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(s.isPlaying());
         tap(n, 3);
         assertFalse(s.isPlaying());
@@ -95,9 +123,7 @@
         playing();
         assertEquals("River Song", s.mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals(PlaybackState.STATE_PLAYING, s.playbackState.getState());
-        // The app's callback is reached through two mCallback fields: the session's inner holder,
-        // then the callback that holder keeps.
-        MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(s.mediaSession, "mCallback"), "mCallback");
+        MediaSession.Callback callback = callback();
         callback.onPause();
         assertFalse(s.isPlaying());
         assertEquals(PlaybackState.STATE_PAUSED, s.playbackState.getState());
@@ -111,6 +137,7 @@
         host.idle();
         assertEquals(RIVER, s.getCurrentUri());
         assertTrue(s.isPlaying());
+        assertEquals(PlaybackState.STATE_PLAYING, s.playbackState.getState());
     }
 
     /** The widget as the home screen shows it, from the views the service last sent. */
@@ -119,6 +146,11 @@
         return s.widgetViews.apply(host.app, new FrameLayout(host.app));
     }
 
+    /** The widget's text line as the home screen shows it. */
+    String widgetText() {
+        return ((TextView) widget().findViewById(R.id.widtxt1)).getText().toString();
+    }
+
     @Test
     public void widgetShowsTheSongAndItsButtonsReachTheService() throws Exception {
         playing();
@@ -127,15 +159,55 @@
         shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(Widget1.class, R.layout.layout_widget_1);
         deliver();
         // Widget text is the title, two spaces, a bullet, two spaces, then the artist.
-        assertEquals("River Song  •  Carl Dunn", ((TextView) widget().findViewById(R.id.widtxt1)).getText().toString());
+        assertEquals("River Song  •  Carl Dunn", widgetText());
         widget().findViewById(R.id.widpause).performClick();
         deliver();
         assertFalse(s.isPlaying());
         widget().findViewById(R.id.widnext).performClick();
         deliver();
-        assertEquals("Night Drive  •  Dana Eve", ((TextView) widget().findViewById(R.id.widtxt1)).getText().toString());
+        assertEquals("Night Drive  •  Dana Eve", widgetText());
         widget().findViewById(R.id.widprev).performClick();
         deliver();
         assertEquals(RIVER, s.getCurrentUri());
+        assertEquals("River Song  •  Carl Dunn", widgetText());
+        // Previous resumes playback, as it does from the notification; the pause button then
+        // toggles it off and on again.
+        assertTrue(s.isPlaying());
+        widget().findViewById(R.id.widpause).performClick();
+        deliver();
+        assertFalse(s.isPlaying());
+        widget().findViewById(R.id.widpause).performClick();
+        deliver();
+        assertTrue(s.isPlaying());
+    }
+
+    @Test
+    public void allThreeStayInStepWhicheverOneChangesTheSong() throws Exception {
+        playing();
+        s.widgetViews = null;
+        shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(Widget1.class, R.layout.layout_widget_1);
+        deliver();
+        assertShowing("River Song", "Carl Dunn");
+        // Next from the media session: no started-service request is involved, so only idle.
+        callback().onSkipToNext();
+        host.idle();
+        assertEquals(NIGHT, s.getCurrentUri());
+        assertShowing("Night Drive", "Dana Eve");
+        // Previous from the notification now on screen.
+        tap(notification(), 0);
+        assertEquals(RIVER, s.getCurrentUri());
+        assertShowing("River Song", "Carl Dunn");
+        // Next from the widget.
+        widget().findViewById(R.id.widnext).performClick();
+        deliver();
+        assertEquals(NIGHT, s.getCurrentUri());
+        assertShowing("Night Drive", "Dana Eve");
+        // Pausing from the widget reaches the session state and the notification's icon too.
+        widget().findViewById(R.id.widpause).performClick();
+        deliver();
+        assertFalse(s.isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, s.playbackState.getState());
+        assertEquals(R.drawable.notify_play, notification().actions[1].getIcon().getResId());
+        assertShowing("Night Drive", "Dana Eve");
     }
 }
